The snowflakes fall in perfectly straight vertical lines. Every flake keeps the column it spawned in until it leaves the bottom, so the snow looks mechanical. The horizontal start position is even stored for each flake but never used again.

Flakes should drift gently from side to side while they fall, and distant flakes should wobble less than near ones. Callers should also be able to set a steady wind through a public `setWindSpeed` method. Wind must not make flakes already falling jump sideways, and it must not leave one side of the view bare.

Today spawnFlakes picks an x between margin and viewWidth - margin - 1, copies it into startX with the comment "backup horizontal start", and never touches x again. updateFlakes recomputes only y, from the time elapsed since startTime times speed, so the horizontal position is frozen for the flake's whole life. onDraw draws each bitmap at flake.x, flake.y inside a save/restore pair, which means x can move freely without any change to the drawing code.

Snowflake lives in its own class, and its fields are x, y, startX, startY, alpha, speed, bitmapIndex, startTime, lastTime and active. I do not want to widen that class from here. The pool is fixed, though: flakes is filled once in initialize with flakeCount entries and never resized, and both spawnFlakes and updateFlakes walk it by index i. So I can keep per-flake sway data in parallel arrays of length flakeCount, indexed by the same i, and allocate them next to the list in initialize.

For the motion itself I keep the approach updateFlakes already uses for y: derive the position from total elapsed time rather than stepping it each frame, so frame jitter never adds up. Horizontal position becomes startX, plus a sine sway, plus the flake's wind multiplied by elapsed/100. That puts wind in the same "pixels per 100 ms" unit as speed. Each flake gets its own amplitude, period and phase, so neighbouring flakes do not move in lockstep.

A plain sin(angle + phase) would place the flake at startX + A·sin(phase) on its first frame instead of at startX. I subtract sin(phase) so the offset is exactly zero at spawn. The flake's swing is then centred on a point slightly off startX, which is harmless because the view clips anything that pokes past the edge.

The amplitude is set in dp and converted with the display density, so the wobble looks the same on every screen. It is then multiplied by scaleFactors[level], the same factor that picks the bitmap size. Small, faint, slow flakes therefore sway less, which keeps the depth illusion the parallel alpha, speed and scale tables already build. With minSwayDp 8, maxSwayDp 24 and a density of 2:
- a level 3 flake (factor 0.8) swings between 12.8 and 38.4 px;
- a level 0 flake (factor 0.3) swings between 4.8 and 14.4 px.

Periods run from 3000 to 5999 ms via nextInt(maxSwayPeriod - minSwayPeriod), so the divisor is never zero.

Wind is the other half. If updateFlakes read the current wind value for every flake, changing it mid-fall would teleport every falling flake, because elapsed time since spawn can already be several seconds. So I copy windSpeed into a per-flake array at spawn and let that flake keep it. A new wind value shows up only in new flakes, and the change washes in over one fall. setWindSpeed therefore just stores the value; its comment says it affects flakes spawned afterwards. Both spawnFlakes and onDraw run on the thread that built the view, presumably the UI thread, where a setter would normally be called too, so no extra synchronisation is needed.

With wind, spawning in the old range leaves the upwind side empty lower down the screen, since everything drifts away from it. The fix follows from the numbers already at hand. A flake falls from -margin to viewHeight, which is viewHeight + margin pixels, at speed pixels per 100 ms. Over that fall the wind carries it windSpeed · (viewHeight + margin) / speed pixels sideways. I widen the spawn range on the upwind side by exactly that drift:
- with positive drift the left bound drops to margin - drift;
- with negative drift the right bound grows to viewWidth - margin - drift.

That means speed has to be computed before x, so I move the alpha and speed assignments above the x assignment. Nothing else in the spawn depends on that order.

A worked example, taking snow_edge as 20 px, viewWidth 720 and viewHeight 1000. With windSpeed 0 the drift is 0, left is 20, right is 700, and x = nextInt(680) + 20, exactly the current range. With windSpeed 5 and a flake whose speed is 10, the drift is 5 · 1020 / 10 = 510. Then left is -490, right stays 700, and x = nextInt(1190) - 490. A flake spawned at -490 crosses 510 px rightwards during its fall and lands inside the view. Speed can never be zero here: the lowest base is minSpeed 6 times the 0.5 factor, giving 3. I still divide by Math.max(flake.speed, 1) so the expression stays safe if the level presets ever change.

Recycling needs one more rule. Today a flake goes idle only when y passes viewHeight. A windy flake can leave through the side long before that and would keep its pool slot for nothing while invisible. So a flake also goes idle once it passes the downwind edge:
- with positive wind, when x exceeds viewWidth;
- with negative wind, when x plus its bitmap width drops below zero.

The check must be only on the downwind side. Flakes spawned upwind start outside the view on purpose, and a symmetric off-screen test would kill them on their first update. With zero wind no sideways test applies at all; the sway is bounded by a few dozen pixels and the bottom check still recycles the flake.

I considered computing x in onDraw or adding a separate sway message loop on the handler. Both would split position logic across places. updateFlakes already owns "where is this flake now", and it runs once per drawn frame. I also considered storing per-flake state as velocity and integrating it. That would throw away the drift-free property the y computation relies on, so I keep everything as a pure function of elapsed time.

Example for the update: a flake with speed 10, flakeWind 5 and startX 100, sampled 1500 ms after spawning. y is 150 below startY, as the existing comment says. The wind term is 5 · 15 = 75, so x is 175 plus whatever the sway contributes at that phase. The sway term is bounded by twice the amplitude, because of the sin(phase) shift. Under the present lines the same flake would still sit at x = 100.

A few comments become false and need mending. The file header says each onDraw moves flakes by elapsed time, which stays true, but it should mention the sway and the wind. The spawn comment that pins x to margin..viewWidth - margin - 1 now holds only when there is no wind. The "Past the bottom" comment in updateFlakes has to mention the sideways exit.

The integer math in the drift is safe. windSpeed times viewHeight + margin stays far from int overflow for any plausible wind. Integer division truncates toward zero, so the widened range is at most one pixel short, which does not matter.

A test should pin down several things. With windSpeed 0, spawned x stays in [margin, viewWidth - margin). Immediately after spawn, before any time passes, x equals startX. For a positive wind, x grows with elapsed time by windSpeed pixels per 100 ms on top of a bounded sway. A flake that crosses viewWidth with positive wind turns inactive while y is still on screen. A flake spawned left of zero with positive wind is not deactivated on its first update. Changing the wind after a flake spawns does not change that flake's x trajectory.

@@ -4,7 +4,9 @@
  * width and height are known before snowing starts. It then starts two message loops on the
  * handler: one activates a few idle flakes every refreshDelay milliseconds, the other requests a
  * redraw every frameDelay milliseconds. Each onDraw paints the active flakes and then moves them
- * by elapsed time. The view's context must be an Activity, since the load thread casts it to one.
+ * by elapsed time: straight down at the flake's speed, swaying from side to side around its start
+ * column, and drifting with the wind that was set when it spawned. The view's context must be an
+ * Activity, since the load thread casts it to one.
  */
 package com.melvavio.giftanimation;
 
@@ -75,6 +77,33 @@
     private float[] speedFactors = new float[]{0.5f, 0.7f, 0.8f, 0.9f, 1.0f};
     private float[] scaleFactors = new float[]{0.3f, 0.4f, 0.6f, 0.8f, 1f};
 
+    /**
+     * Sideways sway range for the nearest flakes, in dp; smaller flakes scale it down by their
+     * entry in scaleFactors, so distant flakes wobble less. One full swing takes between
+     * minSwayPeriod and maxSwayPeriod milliseconds.
+     */
+    private float maxSwayDp = 24f;
+    private float minSwayDp = 8f;
+    private int maxSwayPeriod = 6000;
+    private int minSwayPeriod = 3000;
+    private float density;
+
+    /**
+     * Per-flake sway and wind, indexed like flakes and filled in by spawnFlakes each time a flake
+     * is activated: the sway amplitude in pixels, the time for one full swing in milliseconds,
+     * the starting phase in radians, and the wind in pixels per 100 ms.
+     */
+    private float[] swayAmplitudes;
+    private float[] swayPeriods;
+    private float[] swayPhases;
+    private int[] flakeWinds;
+
+    /**
+     * Steady sideways drift in pixels per 100 ms, positive to the right; 0 leaves flakes swaying
+     * around their start column.
+     */
+    private int windSpeed = 0;
+
     private ArrayList<Snowflake> flakes;
     private Bitmap[] flakeBitmaps;
     /**
@@ -143,6 +172,11 @@
         // 0.6 and 0.8, and index 4 is the first bitmap unscaled.
         flakeBitmaps = new Bitmap[]{scaleSecondBitmap(scaleFactors[0]), scaleBitmap(scaleFactors[1]), scaleBitmap(scaleFactors[2]), scaleBitmap(scaleFactors[3]), snowBitmap};
         flakes = new ArrayList<Snowflake>(flakeCount);
+        density = getResources().getDisplayMetrics().density;
+        swayAmplitudes = new float[flakeCount];
+        swayPeriods = new float[flakeCount];
+        swayPhases = new float[flakeCount];
+        flakeWinds = new int[flakeCount];
 
         // Every flake starts idle; spawnFlakes activates them a few at a time.
         for (int i = 0; i < flakeCount; ++i) {
@@ -173,6 +207,15 @@
         // Clearing any pending MSG_FLAK first keeps a single spawn loop running.
         handler.removeMessages(SnowHandler.MSG_FLAK);
         handler.obtainMessage(SnowHandler.MSG_FLAK).sendToTarget();
+    }
+
+    /**
+     * Sets a steady sideways drift, in pixels per 100 ms, added on top of each flake's sway.
+     * Positive values blow flakes to the right, negative to the left. Only flakes spawned after
+     * the call use the new value, so flakes already falling never jump sideways.
+     */
+    public void setWindSpeed(int windSpeed) {
+        this.windSpeed = windSpeed;
     }
 
     private Bitmap scaleBitmap(float scale) {
@@ -226,16 +269,32 @@
                 int level = random.nextInt(4);
                 flake.active = true;
                 int margin = getResources().getDimensionPixelOffset(R.dimen.snow_edge);
-                // x lies from margin to viewWidth - margin - 1, and y starts at -margin, so the
-                // flake enters from just above the top edge.
-                flake.x = random.nextInt(viewWidth - margin * 2) + margin;
-                flake.y = -margin;
-                flake.startX = flake.x; // backup horizontal start
-                flake.startY = flake.y;
                 flake.alpha = (int) (alphaLevels[level] * 255.0f);
                 // Pixels per 100 ms: at level 2 the base is 7 to 29, and with factor 0.5 a base of
                 // 20 gives 10.
                 flake.speed = (int) ((random.nextInt(maxSpeed - minSpeed) + minSpeed) * speedFactors[level]);
+
+                // The wind in force now stays with this flake for its whole fall, so changing it
+                // later never makes a falling flake jump sideways.
+                flakeWinds[i] = windSpeed;
+                // Sideways distance the wind carries the flake while it falls from -margin to
+                // viewHeight; the spawn range is widened on the upwind side by that much so the
+                // whole width stays covered. With no wind x lies from margin to
+                // viewWidth - margin - 1, and y starts at -margin, so the flake enters from just
+                // above the top edge.
+                int drift = windSpeed * (viewHeight + margin) / Math.max(flake.speed, 1);
+                int left = margin - Math.max(drift, 0);
+                int right = viewWidth - margin - Math.min(drift, 0);
+                flake.x = random.nextInt(right - left) + left;
+                flake.y = -margin;
+                flake.startX = flake.x; // horizontal start, the centre of sway and wind drift
+                flake.startY = flake.y;
+
+                // Smaller, fainter flakes sway less, matching their size and speed.
+                swayAmplitudes[i] = (minSwayDp + random.nextFloat() * (maxSwayDp - minSwayDp))
+                        * density * scaleFactors[level];
+                swayPeriods[i] = minSwayPeriod + random.nextInt(maxSwayPeriod - minSwayPeriod);
+                swayPhases[i] = (float) (random.nextFloat() * 2 * Math.PI);
 
 
                 flake.bitmapIndex = level;
@@ -255,14 +314,30 @@
             Snowflake flake = flakes.get(i);
             if (flake.active) {
                 long now = SystemClock.uptimeMillis();
+                long elapsed = now - flake.startTime;
                 // Position is recomputed from total elapsed time rather than stepped, so it does
                 // not drift with frame timing: a flake with speed 10 sits 150 px below startY 1500
                 // ms after spawning.
-                flake.y = (int) (((now - flake.startTime) / 100.0f) * flake.speed)
+                flake.y = (int) ((elapsed / 100.0f) * flake.speed)
                         + flake.startY;
 
-                // Past the bottom the flake goes idle and becomes available to spawnFlakes again.
+                // x follows the same rule: a sine sway shifted so it is exactly startX at spawn,
+                // plus the flake's own wind times elapsed time. A flake with wind 5 sits 75 px to
+                // the right of its sway 1500 ms after spawning.
+                double angle = 2 * Math.PI * elapsed / swayPeriods[i] + swayPhases[i];
+                float sway = swayAmplitudes[i]
+                        * (float) (Math.sin(angle) - Math.sin(swayPhases[i]));
+                flake.x = (int) (flake.startX + sway + flakeWinds[i] * (elapsed / 100.0f));
+
+                // Past the bottom, or blown out past the downwind edge, the flake goes idle and
+                // becomes available to spawnFlakes again. Only the downwind edge counts, since
+                // windy flakes may spawn outside the upwind edge on purpose.
                 if (flake.y > viewHeight) {
+                    flake.active = false;
+                } else if (flakeWinds[i] > 0 && flake.x > viewWidth) {
+                    flake.active = false;
+                } else if (flakeWinds[i] < 0
+                        && flake.x + flakeBitmaps[flake.bitmapIndex].getWidth() < 0) {
                     flake.active = false;
                 }
             }
